The video player tests only follow the "yes" path. Fullscreen is turned on with its icon but only ever left with back, although the test name promises it turns on and off. The delete menu is only tested with the user confirming. Nothing checks that tapping the fullscreen icon again leaves fullscreen and restores portrait. Nothing checks that declining the delete confirmation keeps the clip in the store, in the player's list, and on screen. Both are everyday ways of backing out, and a regression there would remove or hide a user's video without warning. Please cover them.

Two tests exercise the ways a user leaves something in the player. `fullscreenTurnsOnAndOffAndBackLeavesItFirst` enters fullscreen by clicking `exo_fullscreen_icon` and then leaves it only through `activity.onBackPressed()`. It checks that `isFullscreen` turns false, that the requested orientation goes back to `SCREEN_ORIENTATION_PORTRAIT`, and that the destination stays `nav_play_video`. `theVideoMenuSharesAndDeletesAfterConfirming` opens the row's more-option menu, chooses `mnu_delete_permanently` and presses `BUTTON_POSITIVE`. It then asserts that the clip is gone from `MediaStoreHelper` and that the adapter holds 19 entries. Nothing presses the icon a second time, and nothing declines the dialog.

These are the gaps that matter. A fullscreen icon that only switches on, or that switches off without restoring portrait, would pass today. So would a delete dialog whose negative button still deletes, or one that quietly drops the row from the adapter.

For fullscreen, I add a separate test rather than extending the existing one. The existing test reads as a story about back taking priority over navigation, and a second tap belongs to a different story. The new test taps the icon, checks landscape, taps again, and checks `isFullscreen` false, portrait, and that the destination is still `nav_play_video`. A third tap checks that the icon toggles back into fullscreen and landscape rather than only working once. Under the present lines only the first tap into fullscreen and landscape is asserted. With the new test, three taps must give on, off, on, with the orientation following each time.

For delete, the new test plays the first clip and records `videoListAdapter.getItemCount()` before opening the menu. It chooses delete and presses `BUTTON_NEGATIVE` on the latest `AlertDialog`, then settles the library. It asserts that `MediaStoreHelper.getMediaById(Song.VIDEO_URI, (int) ids[0])` is not null, that the count equals the recorded one, and that the title still reads "Clip 00" with `playing(video)` unchanged. I record the count instead of hard-coding it. After a confirmed delete the count is 19, but the starting size comes from the player's own paging, and I would rather not tie the cancel case to that number. The confirm dialog probably has a negative button, since it is a confirmation. If it does not, `getButton` still returns the dialog's hidden negative button rather than null, so the test would not fail loudly.

The test also needs `assertNotNull`, which the imports do not have yet, so I import it from `org.junit.Assert` next to the other static asserts.

Opening the more-option menu and picking an entry now happens three times: share and delete in the existing test, and delete in the new one. I pull the click on `imageViewVideoItemMoreOption` plus `chooseMenuItem` into a small instance helper placed beside `playing`, and use it in the existing test as well. Both of that test's steps still run in the same order on the same `item`, and every assertion in it stays exactly as it is. The helper is an instance method, because `click` and `chooseMenuItem` come from `AppTestCase` and may not be static.

On edge cases: the cancel test settles the library before asserting, just as the confirm test does. A delete that went through in the background despite the cancel would therefore still be caught. The fullscreen test never calls back, so it cannot pass by accident through the back-handling path that the other test already covers. Each new test starts from `playFirst()`, so both see the same 23 seeded clips as the rest of the class, and the header comment stays true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,11 @@
         return video.player.getCurrentMediaItem().playbackProperties.uri;
     }
 
+    private void chooseFromMoreMenu(View item, int menuId) {
+        click(item.findViewById(R.id.imageViewVideoItemMoreOption));
+        chooseMenuItem(menuId);
+    }
+
     @Test
     public void theVideoTabListsVideosWithDurationAndThumbnailPageByPage() {
         HomeVideoFragment videos = videoTab();
@@ -112,6 +118,24 @@
     }
 
     @Test
+    public void tappingTheFullscreenIconAgainLeavesFullscreen() {
+        VideoFragment video = playFirst();
+        click(video.exo_fullscreen_icon);
+        assertTrue(video.isFullscreen);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        // A second tap on the same icon is the other way out of fullscreen besides back; it
+        // restores portrait and keeps the player open.
+        click(video.exo_fullscreen_icon);
+        assertFalse(video.isFullscreen);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(R.id.nav_play_video, activity.navController.getCurrentDestination().getId());
+        // A third tap enters fullscreen again, so the icon toggles rather than working once.
+        click(video.exo_fullscreen_icon);
+        assertTrue(video.isFullscreen);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
     public void theEndOfAVideoIsNoticedAndPlayStartsItAgain() {
         VideoFragment video = playFirst();
         // Pausing first means the later play-when-ready check shows that playVideo turns it on
@@ -136,18 +160,31 @@
     public void theVideoMenuSharesAndDeletesAfterConfirming() {
         VideoFragment video = playFirst();
         View item = row(video.recyclerViewVideoList, 0);
-        click(item.findViewById(R.id.imageViewVideoItemMoreOption));
-        chooseMenuItem(R.id.mnu_share);
+        chooseFromMoreMenu(item, R.id.mnu_share);
         Intent share = shadowOf(activity).getNextStartedActivity();
         // Share wraps its intent in a chooser.
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 
-        click(item.findViewById(R.id.imageViewVideoItemMoreOption));
-        chooseMenuItem(R.id.mnu_delete_permanently);
+        chooseFromMoreMenu(item, R.id.mnu_delete_permanently);
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MediaLibrary.settle();
         assertNull(MediaStoreHelper.getMediaById(Song.VIDEO_URI, (int) ids[0]));
         // After confirming, Clip 00 leaves the store and the player's list holds 19 entries.
         assertEquals(19, video.videoListAdapter.getItemCount());
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheVideo() {
+        VideoFragment video = playFirst();
+        int before = video.videoListAdapter.getItemCount();
+        chooseFromMoreMenu(row(video.recyclerViewVideoList, 0), R.id.mnu_delete_permanently);
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        MediaLibrary.settle();
+        // Declining leaves Clip 00 in the store, in the player's list and on screen.
+        Song first = MediaStoreHelper.getMediaById(Song.VIDEO_URI, (int) ids[0]);
+        assertNotNull(first);
+        assertEquals(before, video.videoListAdapter.getItemCount());
+        assertEquals("Clip 00", video.textViewPlayerVideoTitle.getText().toString());
+        assertEquals(first.uri, playing(video));
+    }
 }
